The comments sidebar always lists comments from earliest to latest, so during a roast each new comment lands at the bottom and may be out of sight once the list is long. Let users choose, from the list's right-click menu, to have the latest comments first, and let code make the same choice. In that order a newly added comment should be scrolled into view. The present order stays the default. Switching keeps the selected comment selected. An inline edit may be closed unsaved when rows have to move. The hints tooltip should mention the option.

The panel knows one order. When a comment arrives, commentAdded puts it at the end of comments and then sorts the whole list with RoastingComment.TimeComparator, which the comment there describes as keeping the list in time order. During a roast the comment just made usually has the greatest time, so it settles at the bottom. Nothing in that method scrolls the list, so once there are more rows than fit, the newest remark may well be below the visible part.

Two example sequences make this concrete. Suppose comments arrive with times 60, 180 and 120, in whatever unit the time uses. Under the present lines the list becomes 60, then 60, 180, then 60, 120, 180. With the latest-first order it becomes 60, then 180, 60, then 180, 120, 60. The most recent moment of the roast is always in the first row, and a late arrival still finds its proper place.

The simplest remedy would be to scroll to each new comment and leave the order alone. I decide against that as the whole answer, because it changes behaviour for everyone and still leaves the reader working upwards from the bottom. A choice of order solves the reading problem directly, and the scrolling then belongs only to the new order, where a row inserted at the top could otherwise push in above the visible area.

Another route is to wrap the backing list in a sorted view and give that to the ListView. Here the bindings, the listener methods and the items all work on comments itself, and commentAdded already sorts it in place. A second list would mean two sets of indices to keep in mind for little gain. I keep the single list and let the comparator depend on the chosen order.

The choice is held in a boolean property, latestFirst, which starts as false. That keeps the present order for anyone who never touches it. MainPanelController hands this panel out through a getter and CommentsSidebar extends it, so I only add public members and leave the constructor, init and the listener methods with the signatures they have.

For the control itself I use a check item in a context menu on listView, created in initialize next to the visibility bindings. The injected controls come from a layout resource, and a menu built in code needs no new node there. The item is bound in both directions to the property, so a change made from code shows up as the right tick mark. The list is hidden while there are no comments, so the menu is unreachable then, but there is nothing to order at that point either.

A context menu is easy to miss, so the tooltip that already explains adding, editing and deleting gets a third bullet. The new texts go through Messages.m_ like the others. Translations for them probably do not exist yet; I expect the lookup to fall back to the English text, as is usual for message keys written this way, but that still has to be checked.

Equal times need some care. The sort is stable, so today two comments A and B at time 90, added in that order, appear as A, B. If I merely reversed the comparator and kept appending, they would still read A, B in the latest-first order, with the newer one below the older. Adding at index 0 before sorting gives B, A, which is what the option promises. In the default order the insertion index is comments.size(), which is the same as the present append.

Switching has the same tie problem, so mirrorComments reverses a copy of the list first and then sorts the copy with the comparator for the order now chosen. For A, B at 90 and C at 120, the default list A, B, C becomes C, B, A, and switching back gives A, B, C again. The finished copy is put in place with one setAll call, so the list is never empty on the way and the info box has no reason to appear.

Replacing the contents can drop the selection. I therefore remember the selected comment, select it again afterwards and scroll to it, so the user does not lose the row being looked at. With no selection, the list goes to its first row, which is the natural start in either order. A list of fewer than two comments reads the same both ways and is left untouched.

Inline editing is the less obvious hazard. A ListView tracks the edited row by index, and in the latest-first order nearly every new comment moves all the rows below it. An editor left open would probably end up on a different comment, and an update could then go to the wrong one. Calling listView.edit(-1) before rows move closes the editor. The cost is that unsaved text in it is lost, which I find better than attaching it to another remark. In the default order commentAdded does not touch the editor, so nothing changes there.

The init method also has to respect the choice, since code can set the property before a commentable is supplied. It currently takes the comments in the order the commentable returns them. That remains so by default, and only when latest-first is chosen does it call mirrorComments after filling the list. Setting the property while the list is still empty is harmless because of the early return. The header, the field description and the remark in init all speak of one fixed order, so their wording has to follow.

I do not store the choice between sessions. Nothing in these lines deals with preferences, and saving it would bring in a setting with its own name and lifetime. The public property leaves room for whoever owns the main window to do that later, without any further change to how the panel orders its rows.

A test should pin down the default first: times 60, 180, 120 end as 60, 120, 180. With the option on, the same additions should end as 180, 120, 60, and two comments at 90 should show the later addition first. Switching on and back should restore the earlier sequence, ties included, and keep the selected comment. It is also worth checking that init honours an option set beforehand, that the menu tick follows a change from code, and that an open editor closes when a comment arrives in the latest-first order.

@@ -1,8 +1,10 @@
 /*
  * A detachable sidebar that lists a Commentable's roasting comments in an editable ListView, and
  * shows an info box instead while the list is empty. init fills the observable comments list and
- * registers the panel as a CommentListener. From then on the list changes only through
- * commentAdded, which re-sorts by time, and commentRemoved. Each row is a CommentListCell that
+ * registers the panel as a CommentListener. From then on comments enter and leave the list only
+ * through commentAdded, which re-sorts by time, and commentRemoved. The time order runs from
+ * earliest to latest unless latestFirst is set, which the list's context menu offers to the user;
+ * switching it rearranges the rows that are already there. Each row is a CommentListCell that
  * shows a CommentLabel normally and a CommentEditor while editing. The cell sends deletes and
  * edits to the commentable rather than to the list.
  */
@@ -16,13 +18,21 @@
 import com.pelviria.roastingintelligence.ui.components.Tooltip;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.VBox;
@@ -45,9 +55,14 @@
 	@FXML
 	private RandomShortcutPane randomShortcutPane;
 	/**
-	 * Backing list for listView; it is re-sorted by time on every addition.
+	 * Backing list for listView; it is re-sorted by time, in the direction given by latestFirst,
+	 * on every addition.
 	 */
 	private final ObservableList<RoastingComment> comments = FXCollections.observableArrayList();
+	/**
+	 * Whether the comment with the greatest time is listed first. Off by default.
+	 */
+	private final BooleanProperty latestFirst = new SimpleBooleanProperty(this, "latestFirst", false);
 
 	public CommentsPanel()
 	{
@@ -64,8 +79,13 @@
 		listView.setCellFactory(v -> new CommentListCell(commentable));
 		listView.setItems(comments);
 		listView.setEditable(true);
-		// setAll replaces any previous contents, keeping the order the commentable returns.
+		// setAll replaces any previous contents, keeping the order the commentable returns unless
+		// the latest comments are wanted first.
 		comments.setAll(commentable.getComments());
+		if (isLatestFirst())
+		{
+			mirrorComments();
+		}
 		commentable.addCommentListener(this);
 
 		JavaFxUtil.setDefaultLineSpacing(this);
@@ -76,9 +96,11 @@
 	{
 		super.initialize(location, resources);
 
-		// Two bullet lines of hints, kept visible for 30 seconds instead of the default show
+		// Three bullet lines of hints, kept visible for 30 seconds instead of the default show
 		// duration.
-		Tooltip tooltip = new Tooltip(String.format("\u2022 %s\n", Messages.m_("Click anywhere on the chart to add a comment.")) + String.format("\u2022 %s", Messages.m_("Hover on comments below to edit or delete.")));
+		Tooltip tooltip = new Tooltip(String.format("\u2022 %s\n", Messages.m_("Click anywhere on the chart to add a comment."))
+			+ String.format("\u2022 %s\n", Messages.m_("Hover on comments below to edit or delete."))
+			+ String.format("\u2022 %s", Messages.m_("Right-click the list to show the latest comments first.")));
 
 		tooltip.setShowDuration(Duration.seconds(30));
 		commentsListHintsLabel.setTooltip(tooltip);
@@ -96,6 +118,13 @@
 		listView.managedProperty().bind(listView.visibleProperty());
 		listView.visibleProperty().bind(infoBox.visibleProperty().not());
 
+		// The menu item and the property follow each other, so the tick is also right when the
+		// order is set from code.
+		CheckMenuItem latestFirstItem = new CheckMenuItem(Messages.m_("Latest comments first"));
+		latestFirstItem.selectedProperty().bindBidirectional(latestFirst);
+		listView.setContextMenu(new ContextMenu(latestFirstItem));
+		latestFirst.addListener((s, o, n) -> mirrorComments());
+
 		this.visibleProperty().addListener((s, o, n) -> {
 			if (n)
 			{
@@ -109,10 +138,23 @@
 	@Override
 	public void commentAdded(RoastingComment comment)
 	{
-		comments.add(comment);
+		boolean atTop = isLatestFirst();
+		if (atTop)
+		{
+			// The rows below the new comment move down, so an open editor would end up on a
+			// different comment.
+			listView.edit(-1);
+		}
+		// The sort is stable, so the insertion end decides where the comment goes among others
+		// with the same time.
+		comments.add(atTop ? 0 : comments.size(), comment);
 		// Sorting after each add keeps the list in time order even when comments arrive out of
 		// order.
-		FXCollections.sort(comments, new RoastingComment.TimeComparator());
+		FXCollections.sort(comments, timeOrder());
+		if (atTop)
+		{
+			listView.scrollTo(comment);
+		}
 	}
 
 	@Override
@@ -125,6 +167,65 @@
 	{
 		// Removes the first element equal to the given comment.
 		comments.remove(comment);
+	}
+
+	/**
+	 * Returns the comparator for the order that is currently chosen.
+	 */
+	private Comparator<RoastingComment> timeOrder()
+	{
+		Comparator<RoastingComment> byTime = new RoastingComment.TimeComparator();
+		return isLatestFirst() ? Collections.reverseOrder(byTime) : byTime;
+	}
+
+	/**
+	 * Rearrange the listed comments after the order has been switched, keeping the selected
+	 * comment selected and in view.
+	 */
+	private void mirrorComments()
+	{
+		if (comments.size() < 2)
+		{
+			return;
+		}
+
+		// The rows are about to move, so an edit in progress is cancelled first.
+		listView.edit(-1);
+		RoastingComment selected = listView.getSelectionModel().getSelectedItem();
+
+		// Reversing before the stable sort also turns around comments with the same time.
+		List<RoastingComment> mirrored = new ArrayList<>(comments);
+		Collections.reverse(mirrored);
+		mirrored.sort(timeOrder());
+		comments.setAll(mirrored);
+
+		if (selected == null)
+		{
+			listView.scrollTo(0);
+		}
+		else
+		{
+			listView.getSelectionModel().select(selected);
+			listView.scrollTo(selected);
+		}
+	}
+
+	/**
+	 * Whether the latest comments are listed first instead of last.
+	 */
+	public BooleanProperty latestFirstProperty()
+	{
+		return latestFirst;
+	}
+
+	public boolean isLatestFirst()
+	{
+		return latestFirst.get();
+	}
+
+	public void setLatestFirst(boolean latestFirst)
+	{
+		this.latestFirst.set(latestFirst);
 	}
 
 	public RandomShortcutPane getRandomShortcutPane()
